The status filter on the income detail list is easy to lose and impossible to undo. When the system recreates the screen, the list comes back unfiltered although its detail type is kept. Once a status is chosen, nothing returns the list to its unfiltered state. A status chosen before a page's first load also triggers an extra request.

Please make the filter last through recreation. Let the host open a list already filtered through getInstance, clear the filter with clearStatus(), and read the active status with getSelectedStatus(). Existing getInstance and statusLoad calls must keep working.

The fragment works with two values that decide what the list shows, and it treats them very differently. The detail type goes into the arguments bundle in getInstance and is read back from there on every access. The status is a plain string field that starts empty and is overwritten by statusLoad. Both end up side by side in the presenter call, so for the user they are equally part of what the page is showing, yet only one of them outlives the instance.

That difference is the cause of the lost filter. When Android recreates a fragment after a configuration change or process death, it builds a new instance and gives it back its arguments, but ordinary fields start from their initialisers. Take a page made with TYPE_ACTIVITY on which statusLoad(2) has been called. Its loads pass "19" as the type and "2" as the status. After recreation the same page still passes "19", but the status is the empty string again, so the user sees every record without having asked for that.

The second gap is that the filter only goes one way. statusLoad takes an Int and stores its toString(), and no Int turns into an empty string. After the first call there is no route back to the state in which the page opened. It is possible that the server treats some number as meaning all statuses, which would have to be checked, but the fragment itself should not depend on that. It already has an unfiltered state and only lacks a way to return to it.

The third weakness is timing. statusLoad always calls loadData(true), and lazyLoad does the same when the base class asks for the first load. If a status is set before that first load, the page asks for its data immediately and then once more from lazyLoad, with the same status both times. IncomeDetailActivity picks the fragment at the pager's current item, so in practice it probably calls statusLoad on a page that has already loaded. A host that wants to set the filter across several pages would run straight into the double request.

For the storage I want the status to live in the arguments, next to the detail type. The obvious alternative is onSaveInstanceState with a restore in onCreate, but that leaves two sources to reconcile: an initial status from the arguments and a later one from the saved state. It also means that a status set before onCreate could be overwritten by the restore. With the arguments as the only place, the initial value, later changes and clearing all act on the same entry, and the platform already saves that bundle with the fragment.

So currentStatus becomes a nullable Int property backed by the bundle. Reading it checks whether the key is present and gives null if it is not, which keeps a real status of 0 apart from no status at all; getInt alone would return 0 for both. Writing null removes the key. This also settles the case where a list is opened with a status and the user then clears it: the key is gone, so a recreated fragment stays unfiltered and does not fall back to the status it was opened with.

What reaches the presenter keeps its form. With a status of 2 the third argument is still "2", and with none it is still the empty string; only the conversion moves from the moment of storing to the moment of loading. In the example above, the recreated TYPE_ACTIVITY page now passes "19" and "2". After clearStatus() it passes "19" and the empty string, just as a freshly opened page does.

For the timing I keep a flag that lazyLoad sets before it loads. Until it is set, a status change is only stored, because the first load will pick it up. After that, every change reloads with isRefresh true as it does now, including choosing the same status again, which some users may treat as a refresh. I leave the flag alone when the view is destroyed: a page that has loaded once keeps responding to statusLoad immediately. A recreated instance starts with the flag unset, which is right, since its own first load is still to come.

getInstance gets an optional second parameter that defaults to null, so calls with only a detail type compile and open an unfiltered list. I add JvmOverloads so that any Java caller would keep its one-argument form too. The getter for the active status matters because a filter that survives recreation is confusing if the host cannot show which one is in force.

One thing needs checking on the host side. The activity takes the fragment out of its own list by position, and after recreation that list has to hold the restored instances for statusLoad to reach the page on screen. That concern exists already and belongs to the activity, but it decides how much of the benefit the user sees there.

Tests should pin down the arguments handed to the presenter: status "2" after statusLoad(2), the same from a recreated fragment, and an empty string after clearStatus() even when the list was opened with a status. A status of 0 should come back as 0 and not as null. A further case should set a status before lazyLoad and expect a single load that carries it.

@@ -1,8 +1,8 @@
 /*
  * Lists income detail records for one detail type, with paging and refresh handled by the
  * BaseMvpLoadListFragment base class. The type comes from the arguments set by getInstance, and an
- * optional status filter is kept in currentStatus. Both are sent with the current page number to
- * IncomeDetailPresenter.loadData whenever the base class calls loadListData.
+ * optional status filter is kept beside it, so both outlive this instance. They are sent with the
+ * current page number to IncomeDetailPresenter.loadData whenever the base class calls loadListData.
  */
 package com.norrorel.modulemain.mine.fragment.income
 
@@ -30,10 +30,10 @@
     }
 
     /**
-     * Stays empty until statusLoad is called, so earlier loads send an empty status string to the
-     * presenter.
+     * Set once the base class has asked for the first load. Until then a status change is only
+     * stored, because that first load sends it anyway.
      */
-    private var currentStatus = ""
+    private var mLazyLoaded = false
 
     companion object {
         /**
@@ -48,9 +48,18 @@
         const val OTHERS = 5
         const val TYPE_ACTIVITY = 19
 
-        fun getInstance(detailType: Int): IncomeDetailFragment {
+        private const val ARG_STATUS = "status"
+
+        /**
+         * Pass a status to open the list already filtered; leave it out for an unfiltered list.
+         */
+        @JvmOverloads
+        fun getInstance(detailType: Int, status: Int? = null): IncomeDetailFragment {
             val bundle = Bundle().apply {
                 putInt("detailType", detailType)
+                if (status != null) {
+                    putInt(ARG_STATUS, status)
+                }
             }
             val fragment = IncomeDetailFragment()
             fragment.arguments = bundle
@@ -64,6 +73,22 @@
     private val mDetailType: Int
         get() = requireArguments().getInt("detailType")
 
+    /**
+     * Kept in the arguments like the detail type, so it is still there after the fragment is
+     * recreated. Null means that no status filter is set.
+     */
+    private var currentStatus: Int?
+        get() = requireArguments().run {
+            if (containsKey(ARG_STATUS)) getInt(ARG_STATUS) else null
+        }
+        set(value) {
+            if (value == null) {
+                requireArguments().remove(ARG_STATUS)
+            } else {
+                requireArguments().putInt(ARG_STATUS, value)
+            }
+        }
+
     override fun createAdapter(): BaseQuickAdapter<IncomeDetailEntity, BaseViewHolder> {
         return IncomeDetailAdapter()
     }
@@ -73,10 +98,12 @@
     }
 
     override fun loadListData(isRefresh: Boolean) {
-        presenter.loadData(mPage.toString(), mDetailType.toString(), currentStatus, isRefresh)
+        val status = currentStatus?.toString() ?: ""
+        presenter.loadData(mPage.toString(), mDetailType.toString(), status, isRefresh)
     }
 
     override fun lazyLoad() {
+        mLazyLoaded = true
         loadData(true)
     }
 
@@ -85,12 +112,34 @@
     }
 
     /**
-     * Stores the status as a string, so 2 becomes "2", then reloads with isRefresh true so the new
-     * filter applies.
+     * Filters the list by status; the presenter gets it as a string, so 2 becomes "2".
      */
     fun statusLoad(status: Int) {
-        currentStatus = status.toString()
-        loadData(true)
+        applyStatus(status)
+    }
+
+    /**
+     * Drops the status filter, so the presenter gets an empty status string again.
+     */
+    fun clearStatus() {
+        applyStatus(null)
+    }
+
+    /**
+     * The status the list is filtered by, or null when it is unfiltered.
+     */
+    fun getSelectedStatus(): Int? {
+        return currentStatus
+    }
+
+    /**
+     * Reloads with isRefresh true so the new filter applies, unless the first load is still to come.
+     */
+    private fun applyStatus(status: Int?) {
+        currentStatus = status
+        if (mLazyLoaded) {
+            loadData(true)
+        }
     }
 
     /**
